The expiry warning for a signing certificate should appear once per warning level, but isNeedShow forgets the level too easily. One config with an unparsable expirationTime wipes it, and so does the same expiry moment written in a different text form. The user then gets a warning they have already seen.

Keep the remembered level as long as the certificate serial and the actual expiry moment are unchanged, and leave the cache untouched when the expiration cannot be parsed. Also separate working out which warning applies from checking whether it was already shown. Warning periods and existing calls must stay as they are.

isNeedShow starts by comparing config.expirationTime and config.certificateSN with the cached values. If either differs, it copies both into the cache and sets level to null. Only after that does it call DateTimeUtils.tryParseDate, and it returns null when parsing fails. The order is the first problem: a config that yields no warning at all has already erased the record of what was shown. The second problem is that the expirations are compared as strings, although what matters for the warning is the moment they denote.

Take a cache with serial "A1", expirationTime "2025-06-10T00:00:00Z" and level equal to EHSMWarningType.WILL_EXPIRE2.value, on 5 June 2025. A config for "A1" arrives with expirationTime "n/a". Today the call returns null, but the cache now holds "n/a" and a null level. When the proper config comes back, the text differs again, level is still null, and WILL_EXPIRE2 is returned a second time. With parsing moved first, the "n/a" call returns null and changes nothing, so the next proper config finds the stored level and gets null.

The second example is the same cache receiving "2025-06-10T07:00:00+07:00". Assuming tryParseDate reads offsets, which I still have to check, this is the same moment as the cached text. The present string comparison resets level and returns WILL_EXPIRE2 again. Comparing the parsed times keeps level, so the result is null. I keep the equal-text case as a shortcut, so the cached text is parsed only when the two strings differ. A cached text that is null or unparsable gives no moment to compare, so it counts as a different certificate and level is cleared, just as it is today.

I considered only moving the parse above the comparison. That fixes the first case but leaves the second, and the condition for forgetting a level would still rest on formatting. Normalising the stored expirationTime to one format would fix both, but this object is probably persisted through MISACache, and I do not want to alter what saved data contains. So both fields keep the raw values from the config. After a successful parse I always copy them, even when only the text has changed, because the present code also leaves the cache holding the latest text. Only the reset of level becomes conditional on a different certificate.

The check against level is currently repeated in each of the four return statements, mixed with the choice of warning. I let a private function choose the warning from the expiration date and the current time, and do the comparison once in isNeedShow. If no warning applies, the result is null whatever level holds. If one applies, it is returned only when its value differs from level, which is what each branch does now. The order of the checks and the limits minus24h, minus7day and minus1Month are not touched, so a closer band still shows again because its value differs.

isNeedShow keeps its single parameter and nullable result, and it still does not store the level itself; the caller has to do that. This matters because HSMWarningManager uses a cached object or falls back to createDefault, and the existing tests call isNeedShow on the same kind of object. The visible difference, apart from fewer repeated warnings, is that an unparsable expiration no longer overwrites expirationTime and certificateSN. If that config also carries a new serial, the reset is merely postponed: the next parsable config with the new serial still differs from the cached one and clears level then.

Tests should store a returned level, pass an unparsable expiration, and assert that all three fields are unchanged and that the original config still gives null. Another test should use two texts that tryParseDate maps to the same time and expect null for the second, with expirationTime holding the newer text. The opposite direction needs pinning too: a different serial, or a really different expiry moment within the same band, must return the warning again. Finally, one case per band should confirm that the expected type is returned with a null level and suppressed once its value is stored.

@@ -24,41 +24,59 @@
 
     /**
      * Only reports a level; the caller must store it in level, otherwise the same warning returns
-     * on every call.
+     * on every call. An unparsable expiration returns null and leaves the cache untouched, so the
+     * remembered level is still there when a readable expiration arrives.
      */
     fun isNeedShow(config: SignConfig): EHSMWarningType? {
-        // expirationTime mới khác với expirationTime cũ trong cache hoặc certificateSN khác -> bỏ qua các level cũ
-        if (config.expirationTime != expirationTime || config.certificateSN != certificateSN) {
-            expirationTime = config.expirationTime
-            certificateSN = config.certificateSN
+        val expirationDate = DateTimeUtils.tryParseDate(config.expirationTime) ?: return null
+
+        // Thời điểm hết hạn mới khác với thời điểm cũ trong cache hoặc certificateSN khác -> bỏ qua các level cũ
+        if (!isSameCertificate(config, expirationDate)) {
             level = null
         }
+        expirationTime = config.expirationTime
+        certificateSN = config.certificateSN
 
-        // An unparsable expiration returns null, but the fields above are already updated.
-        val expirationDate = DateTimeUtils.tryParseDate(config.expirationTime) ?: return null
-        val today = Date()
+        val warning = findWarning(expirationDate, Date())
+        return if (warning?.value != level) warning else null
+    }
 
+    /**
+     * Compares the moments of expiration, not their texts: the same moment written in another
+     * format is still the same certificate.
+     */
+    private fun isSameCertificate(config: SignConfig, expirationDate: Date): Boolean {
+        if (config.certificateSN != certificateSN) return false
+        if (config.expirationTime == expirationTime) return true
+        val cachedDate = expirationTime?.let { DateTimeUtils.tryParseDate(it) }
+        return cachedDate?.time == expirationDate.time
+    }
+
+    /**
+     * Returns the warning that applies at the given time, whether or not it was already shown.
+     */
+    private fun findWarning(expirationDate: Date, today: Date): EHSMWarningType? {
         if (today.after(expirationDate)) {
             // Chứng thư số đã hết hạn
-            return if (level != EHSMWarningType.EXPIRED.value) EHSMWarningType.EXPIRED else null
+            return EHSMWarningType.EXPIRED
         }
         // Bands are checked nearest to expiry first, so only the most urgent one is returned;
         // entering a closer band shows again because its value differs.
         val minus24h = expirationDate.time - 1000L * 60 * 60 * 24
         if (today.time >= minus24h) {
             // Chứng thư số sắp hết hạn
-            return if (level != EHSMWarningType.WILL_EXPIRE1.value) EHSMWarningType.WILL_EXPIRE1 else null
+            return EHSMWarningType.WILL_EXPIRE1
         }
         val minus7day = expirationDate.time - 1000L * 60 * 60 * 24 * 7
         if (today.time >= minus7day) {
             // Chứng thư số sắp hết hạn còn 7 ngày
-            return if (level != EHSMWarningType.WILL_EXPIRE2.value) EHSMWarningType.WILL_EXPIRE2 else null
+            return EHSMWarningType.WILL_EXPIRE2
         }
         // A month is counted as 30 days.
         val minus1Month = expirationDate.time - 1000L * 60 * 60 * 24 * 30
         if (today.time >= minus1Month) {
             // Chứng thư số sắp hết hạn còn 1 tháng
-            return if (level != EHSMWarningType.WILL_EXPIRE3.value) EHSMWarningType.WILL_EXPIRE3 else null
+            return EHSMWarningType.WILL_EXPIRE3
         }
         return null
     }
